The "Add members to space" flow only understands rows selected in the search results loaded at that moment. Someone adding people who do not turn up in one search has to go through the flow once per search, because selected names are looked up afresh in whatever results are current.

Let users and groups picked in one search be set aside while another is run. The set-aside names should be listable, removable one by one, and included once each in the selected user and group names, even when no results are loaded. Clearing the selection must discard them too. Without set-aside picks, the selected names stay as they are.

The bean holds one piece of selection state, mSelectedRowKeys, a RowKeySet. A row key is not a person or a group; it is a position in some collection model. getSelectedUserNames and getSelectedGroupNames both delegate to a private method which, as its comment says, maps each key to a name by moving the shared collection model onto that row. So the answer to "who is selected" is worked out at the moment of asking, against whatever that model holds then.

That is fine for a single search. It breaks down once somebody wants two people whom no single search brings up together. After the second search the keys from the first either no longer point at the right rows or have been replaced by the table's new selection. Which of the two happens depends on the page and the binding, which I would have to check, but neither leaves the first person reliably chosen. The only safe route today is to finish the flow for one search and start it again for the next, picking the same role each time.

The underlying cause is that the bean remembers keys where it ought to remember names. A name survives a new search and a key does not. So the remedy is to turn keys into names while the results they belong to are still loaded, and to hold on to those names in the bean.

One alternative is to keep accumulating row keys across searches and resolve them all at the end. The existing structure almost invites that, but it cannot work: the resolving step has only the current model to consult. Another is to resolve automatically every time the selection changes. That would need a selection listener on the tables and would make it impossible to tell a deliberate pick from a passing click. An explicit step, where the user says "keep these", is clearer and leaves pages that never use it alone.

So I add keepSelectedUsers and keepSelectedGroups as no-argument methods, which makes them easy to bind to a button or to call from a task flow. Each resolves the present selection, stores the names and empties the row keys. The order matters: names are resolved first and the keys are cleared last, so if the lookup throws, the user still has the rows selected and nothing is half done. Emptying the keys is also necessary, because otherwise stale keys would be looked up in the results of the next search.

Users and groups need separate storage. A group and a user may share a name, and the two getters must not leak into each other. IdentityType already distinguishes them, so an EnumMap from that type to a set of names fits without a second set of fields. I use LinkedHashSet inside it so that names come back in the order they were kept and keeping the same person twice has no effect.

The two existing getters keep their signatures and now return the kept names first, followed by the names from the current rows. Suppose user1 is found by one search and user2 by the next, and the table's selection moves to the new results. Under the present lines getSelectedUserNames answers from the current keys only, so it gives user2. With user1 kept before the second search, it gives user1, user2.

The overlap case deserves care. If user1 and user2 are kept and the third search has user2 and user3 selected, the answer should be user1, user2, user3, not user2 twice, since whoever consumes the list probably adds one member per entry. I therefore skip a current name that is already kept. I do not remove repeats within the current selection itself. With nothing kept, every resolved name passes through in its existing order, so a page that ignores the new step gets the list it gets now.

There is one deliberate difference when no row is selected. At present the getters always go to the lookup. Under the new lines they go there only if mSelectedRowKeys has something in it. Kept names need no results, and a confirmation page may well not have the search binding at all. With an empty selection and nothing kept the answer is an empty list, which is what mapping zero keys amounts to anyway.

The row key set is still shared between the two kinds, and I leave it that way because the tables are probably bound to it. A consequence is that asking for selected users while group rows are selected still looks group keys up among users. A page that mixes both kinds should keep its users before moving on to groups, then read the user side through getKeptUserNames or keep the groups as well before confirming. Once both are kept the row keys are empty and both original getters are safe to call.

A list of kept names that can be neither seen nor corrected would be a poor feature, so getKeptUserNames and getKeptGroupNames return them for display, and removeKeptUser and removeKeptGroup drop a single one. The getters hand out copies, so a caller that sorts or trims its list cannot alter the bean. Removing a name that is not there does nothing, which is what a Set does by itself.

clearSelection needs a decision. Today it empties the row keys, and after it both name getters have nothing to report. If it left kept names behind, a caller that clears after adding members would find the same people waiting in the next round. So it discards the kept names as well, preserving the meaning that nothing is chosen afterwards. The cost is that a page which calls it on every new search would lose the kept names. Such a page has no need to call it after keeping, since keeping already empties the keys, but any such call is worth checking when the buttons are wired up.

The bean is Serializable, so the new map must survive with it; unlike mRoleChooserItems it cannot be rebuilt, and it is therefore not transient. I leave serialVersionUID alone, so a bean saved earlier can still be read, but its map field then comes back as null. For that reason the map is created on first use rather than in a field initialiser, and clearSelection can simply set it to null. EnumMap and LinkedHashSet are both serializable, and so are enum constants.

A test should pin down that keeping user1, then selecting user2 in a different model, yields both in that order; that an already kept name selected again appears once; that keeping empties the row keys; and that a failing lookup leaves them in place. It should check that a kept group never shows among the users, that removal affects one name only, and that clearSelection empties everything. Two further cases matter for compatibility: with nothing kept the result equals the plain lookup, and kept names survive a serialization round trip and can be read with no results bound.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -20,7 +23,10 @@
  * processing required for the "Role" page that is displayed to the user
  * when they add users or groups to a WebCenter Space. It keeps track of
  * the selected row keys and also keeps track of what the currently
- * selected role is.
+ * selected role is. <p> Row keys are only meaningful for the search results
+ * they were selected in. Users and groups found by different searches can
+ * be added together by keeping the selection of one search before running
+ * the next; the bean then remembers their names instead of their row keys.
  */
 public class AddMemberSpaceBean
   implements Serializable
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Clears the list of selected row keys.
+     * Clears the list of selected row keys and discards all names kept from earlier searches,
+     * so that nothing is selected afterwards.
      */
     public void clearSelection()
     {
         mSelectedRowKeys.clear();
+        mKeptNames = null;
     }
     
     /**
@@ -93,22 +101,134 @@
         return mRoleChooserItems;
     }
 
+    /**
+     * Returns the names of the selected groups: first the ones kept from earlier searches, then
+     * the ones selected in the current search results that have not been kept already.
+     * @return the list of group names.
+     */
     public List<String> getSelectedGroupNames() 
     {
         return _getSelectedIdentityNames(IdentityType.GROUP);
     }
     
+    /**
+     * Returns the names of the selected users: first the ones kept from earlier searches, then
+     * the ones selected in the current search results that have not been kept already.
+     * @return the list of user names.
+     */
     public List<String> getSelectedUserNames() 
     {
         return _getSelectedIdentityNames(IdentityType.USER);
+    }
+
+    /**
+     * Keeps the users selected in the current search results, so that another search can be run
+     * without losing them. No row is selected afterwards.
+     */
+    public void keepSelectedUsers()
+    {
+        _keepSelection(IdentityType.USER);
+    }
+
+    /**
+     * Keeps the groups selected in the current search results, so that another search can be run
+     * without losing them. No row is selected afterwards.
+     */
+    public void keepSelectedGroups()
+    {
+        _keepSelection(IdentityType.GROUP);
+    }
+
+    /**
+     * Returns the names of the kept users, in the order they were kept.
+     * @return a copy of the list of kept user names.
+     */
+    public List<String> getKeptUserNames()
+    {
+        return new ArrayList<String>(_getKeptNames(IdentityType.USER));
+    }
+
+    /**
+     * Returns the names of the kept groups, in the order they were kept.
+     * @return a copy of the list of kept group names.
+     */
+    public List<String> getKeptGroupNames()
+    {
+        return new ArrayList<String>(_getKeptNames(IdentityType.GROUP));
+    }
+
+    /**
+     * Drops a single user from the kept users.
+     * @param userName the name of the user that should no longer be kept.
+     */
+    public void removeKeptUser(String userName)
+    {
+        _getKeptNames(IdentityType.USER).remove(userName);
+    }
+
+    /**
+     * Drops a single group from the kept groups.
+     * @param groupName the name of the group that should no longer be kept.
+     */
+    public void removeKeptGroup(String groupName)
+    {
+        _getKeptNames(IdentityType.GROUP).remove(groupName);
+    }
+
+    private void _keepSelection(IdentityType idtype)
+    {
+        final String METHOD_NAME = "keepSelection";
+        WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME, idtype);
+
+        // The row keys are cleared last, so the selection is still there if the lookup fails.
+        _getKeptNames(idtype).addAll(_resolveSelectedRows(idtype));
+        mSelectedRowKeys.clear();
+
+        WCConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Returns the modifiable set of kept names for the given type. It is created on first use
+     * because a bean that was serialized without kept names has no map after deserialization.
+     */
+    private Set<String> _getKeptNames(IdentityType idtype)
+    {
+        if (mKeptNames == null) {
+            mKeptNames = new EnumMap<IdentityType, Set<String>>(IdentityType.class);
+        }
+        Set<String> names = mKeptNames.get(idtype);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            mKeptNames.put(idtype, names);
+        }
+        return names;
+    }
+
+    /**
+     * Combines the kept names with the names selected in the current search results.
+     */
+    private List<String> _getSelectedIdentityNames(IdentityType idtype)
+    {
+        Set<String> keptNames = _getKeptNames(idtype);
+        List<String> names = new ArrayList<String>(keptNames);
+
+        // Kept names do not need the search results, which may not be available any more.
+        if (!mSelectedRowKeys.isEmpty()) {
+            for (String name : _resolveSelectedRows(idtype)) {
+                if (!keptNames.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
      * Maps each selected row key to a user name or group name by moving the shared collection
      * model onto that row. Users are read from the nested userProfile map and groups from the
-     * row's "name" entry.
-     */
-    private List<String> _getSelectedIdentityNames(IdentityType idtype) 
+     * row's "name" entry. Only rows of the current search results can be looked up this way.
+     */
+    private List<String> _resolveSelectedRows(IdentityType idtype) 
     {
         final String METHOD_NAME = "getSelectedIdentities";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME, idtype);
@@ -176,6 +296,11 @@
      */
     private RowKeySet mSelectedRowKeys = new RowKeySetImpl();
     private transient List<SelectItem> mRoleChooserItems;
+    /**
+     * Keeps the names set aside from earlier searches; null as long as there are none. Unlike
+     * the role items they cannot be rebuilt, so they are serialized with the bean.
+     */
+    private Map<IdentityType, Set<String>> mKeptNames;
     
     
     /**
